Calling `deviceType` with any kind other than 12 returns "tv", "watch", "auto" or "embedded" when the matching system feature is present. Otherwise it returns an empty string. Phones and tablets, the most common devices, are therefore reported the same way as a device we know nothing about, and callers cannot tell them apart.

I'd like a way to ask for the device form factor that still reports those four feature-based types, but classifies every other device as a phone or a tablet by its screen. The existing behaviour and results must stay exactly as they are for current callers.

Today `deviceType` has one explicit branch, kind 12, which returns the target SDK as text. Every other kind falls through to the code after the switch. That code asks the package manager for four system features in a fixed order: television, watch, automotive, then embedded, with embedded checked only when `Build.VERSION.SDK_INT` is at least 26. The first match wins, and if nothing matches, `type` stays at its initial value of "".

So the empty string means two things at once. It means "this is a phone or tablet" and it also means "this is some device we could not classify". A phone and a tablet get the same answer, so a caller that wants to separate them has to repeat the detection on its own. That is the gap I want to close.

The file already has a fixed way to add a behaviour without disturbing existing callers: a new kind plus a prebuilt instance. KIND_27 is the highest constant, and 28 has no branch in any method. If I give 28 its own case in `deviceType`, every kind that reaches the default path today keeps doing exactly what it does now. In the other methods, 28 simply falls into their default paths, just like 4 or 13 already do, so nothing changes there.

For the new case I need to reuse the feature detection rather than copy it. If I copied it, the order and the SDK 26 guard for embedded could drift apart between the two paths. Moving the tail of `deviceType` into a private static `formFactor(Context)` solves this cleanly. The default path becomes a single `return formFactor((Context) arg)`, and case 28 calls the same helper first. The body of the detection stays identical: same `sdk` local, same four checks in the same order, same `return type`. Only the method it lives in changes. The comment about the fixed order and first match moves onto the helper, where it is still true.

I considered calling the default path through another instance instead. The file does something similar in `readJson`, where kind 18 passes KIND_19 to `Reader.readArray`. Here, though, I would have to pick some kind that happens to have no `deviceType` case, which is fragile and hides the intent. A named static helper is clearer.

For the fallback I use the smallest screen width in dp from the context's resources configuration. It does not change with rotation, so a tablet held in portrait still counts as a tablet. A width of 600 dp or more means "tablet", and anything below means "phone". I keep 600 in a private constant next to KIND_28 rather than inline, so the threshold carries a name and a comment. The constant is private and adds no public surface.

One edge case matters. `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is what the configuration reports when no width is known. If I compared that against 600, it would silently become "phone", and that guess has nothing behind it. In that case the new kind returns "", just as the default path does. This means "" from KIND_28 always means "no basis to classify", never "phone or tablet". Using the constant needs an import of `android.content.res.Configuration`, next to the existing `android.content.Context` import.

Feature matches still take priority in the new kind. A television whose smallest width happens to be large still reports "tv", not "tablet", because `formFactor` runs first and its result is returned whenever it is non-empty. The same holds for a watch, a car and an embedded device on SDK 26 or later. On an older embedded device that lacks the other features, the SDK guard keeps the helper from reporting "embedded". KIND_28 then falls back to the screen width, which is the best available answer.

Here is a concrete example. Take a handset with no television, watch, automotive or embedded feature and a smallest width of 411 dp. Today, and still afterwards with any existing kind except 12, `deviceType` returns "". With KIND_28 it returns "phone". A tablet with a smallest width of 800 dp also gets "" from the existing kinds, but "tablet" from KIND_28. A television gets "tv" from both paths. With kind 12, a context whose application info reports target SDK 33 still gets "33", because that case is untouched.

Some comments have to be updated. The class header says `deviceType` reports the target SDK or the form factor, so I extend that sentence to mention what KIND_28 adds. The comment in the default path now says that the other kinds report only what the features say, so phones and tablets yield an empty string. The javadoc on KIND_28 states that it behaves like the default path but falls back to "phone" or "tablet". None of the string results, their order or the exceptions on the existing paths change. A context that is not a `Context` still throws ClassCastException from the cast, exactly as before.

Here is what a test should pin down. Mock a context whose package manager reports none of the four features. At smallest widths of 599 and 600, KIND_28 should give "phone" and "tablet" respectively, so the boundary sits exactly at 600. With the undefined width it should give "". With a television feature and a width of 960 it should give "tv". On the same mocks, any existing default-path kind should keep returning "" or "tv", and kind 12 should keep returning the target SDK text.

Since nothing outside the file appears to reference `deviceType` kinds by number, adding 28 is safe. Other code probably obtains the existing instances through their constants, and those instances keep exactly the same behaviour.

@@ -3,13 +3,15 @@
  * which branch each method runs. The apply method maps database sources, sinks, cursors and stored
  * records, and by default encodes a message to bytes. The readJson method parses entries, records,
  * thread reports or frames, and reuses KIND_19 to read each frame of a thread report. The
- * deviceType method reports the app's target SDK or the device form factor. The wrapResult and
- * unwrapResult methods turn values into completed tasks or pull values out of finished tasks. The
- * only state is the final kind, so instances can be shared freely.
+ * deviceType method reports the app's target SDK or the device form factor; with KIND_28 it also
+ * tells phones from tablets by the smallest screen width when no form-factor feature matches. The
+ * wrapResult and unwrapResult methods turn values into completed tasks or pull values out of
+ * finished tasks. The only state is the final kind, so instances can be shared freely.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -94,6 +96,17 @@
     public static final TypedAdapter KIND_26 = new TypedAdapter(26);
 
     public static final TypedAdapter KIND_27 = new TypedAdapter(27);
+
+    /**
+     * Reports the device form factor like the other deviceType kinds, but falls back to "phone" or
+     * "tablet" when no form-factor feature matches.
+     */
+    public static final TypedAdapter KIND_28 = new TypedAdapter(28);
+
+    /**
+     * Smallest screen width, in dp, from which KIND_28 reports "tablet" rather than "phone".
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * Any int is accepted, and nothing checks whether a method has a branch for it.
@@ -306,14 +319,44 @@
                         : String.valueOf(info.targetSdkVersion);
             }
 
+            case 28: {
+                // Same feature checks as the default path, but a device matching none of them is
+                // classed by its smallest screen width instead of being reported as empty.
+                Context context = (Context) arg;
+
+                String type = formFactor(context);
+
+                if (!type.isEmpty()) {
+                    return type;
+                }
+
+                int width = context.getResources().getConfiguration().smallestScreenWidthDp;
+
+                // An undefined width gives no basis for a guess, so the result stays empty.
+                if (width == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                    return "";
+                }
+
+                return (width >= TABLET_MIN_WIDTH_DP)
+                        ? "tablet"
+                        : "phone";
+            }
+
             default: {
                 break;
             }
         }
 
-        // Features are tested in a fixed order and the first match wins, so a device reporting
-        // both television and watch yields "tv"; the result is empty when none match.
-        Context context = (Context) arg;
+        // Every other kind reports only what the form-factor features say, so a phone or tablet
+        // yields an empty string.
+        return formFactor((Context) arg);
+    }
+
+    /**
+     * Features are tested in a fixed order and the first match wins, so a device reporting both
+     * television and watch yields "tv"; the result is empty when none match.
+     */
+    private static String formFactor(final Context context) {
 
         int sdk = Build.VERSION.SDK_INT;
 
